The room details screen tells the calling screen that a favourite changed, but not much else. The result only carries the workspace id, so the caller cannot tell whether the room was marked or unmarked. The result disappears if the screen is recreated, for example on rotation. The check box also accepts further taps while a change is still on its way, so several requests can overlap. I want one change at a time, with the box unusable until the answer arrives. The result should carry the new state under fav_state next to fav_wsid, and it should survive recreation.

Today the click listener reads favoriteCheckBox.isChecked() after the toggle and passes it straight to viewModel.favoriteResource. Nothing stops a second tap before the first answer comes back. Two taps in quick succession send "true" and then "false" as two separate requests. The box is left unchecked, but nothing in this class ensures the server applies the two in that order. When both succeed, favoriteSuccess runs twice and sets the same fav_wsid result twice. The box and the server can then disagree without anyone noticing.

The result itself is thin. favoriteSuccess puts only the workspace id under fav_wsid. The calling screen can learn that something about that room changed, but not whether it is now a favourite. It probably has to reload or guess. Passing the final state is cheap, because this activity already knows it.

The third gap is recreation. setResult belongs to the activity instance. After a rotation, onCreate runs on a fresh instance, builds a new RoomDetailsViewModel from the intent, and never calls setResult. A member who marks a favourite, rotates the phone and then goes back returns no RESULT_OK, so the caller misses the change entirely.

For the overlap, the simplest fix that fits this class is to disable the check box when a request starts. It is enabled again in favoriteSuccess and in favoriteFailed. A disabled CheckBox gets no clicks, so at most one favoriteResource call is in flight. I prefer this to a guard inside onClick that returns early. By the time onClick runs, the box has already toggled. An early return would leave a toggled box with no request behind it, and I would then have to toggle it back by hand. Disabling stops the tap before the toggle happens. It also tells the member that something is going on.

Serialising the requests also makes favoriteFailed's existing logic dependable. It sets the box to !favorite, the opposite of the state that was asked for. With only one request outstanding, that opposite really is the state before the tap. So the comment there stays true and needs no change.

For the result, I keep the last successful change in fields: resultWorkspaceId as a nullable Integer meaning "nothing to report yet", and resultFavorite. A helper, publishFavoriteResult, builds the Intent with fav_wsid and fav_state and calls setResult(Activity.RESULT_OK, ...). The state comes from favoriteCheckBox.isChecked() when favoriteSuccess runs. That is safe because the box was disabled for the whole request, so no tap could have changed it since the request was sent. I could instead have stored the requested value in the listener. That would mean a second field mirroring the box, and it would tell me nothing more. In publishFavoriteResult I pass resultWorkspaceId.intValue() rather than the Integer. Handing an Integer to putExtra would pick the Serializable overload instead of the int one. The extra would keep working with getIntExtra, but it would no longer be stored as the plain int callers get today.

For recreation, onSaveInstanceState writes the two values into the Bundle, and only when a result exists. onCreate checks containsKey before reading, which keeps "no result" apart from any real id. When a saved result is found, onCreate stores it back into the fields and calls publishFavoriteResult again, before the view model is built and attached. That order does not matter to the view model, but it means the result is set before anything else can happen on the new instance. I use a nullable Integer and containsKey instead of a sentinel such as -1, because I do not want to assume which ids the server never uses.

The key strings become constants, so the extra names and the saved-state keys are written in one place. fav_wsid stays exactly as it is, and the caller that opens this screen keeps reading the same int under the same name. fav_state is new and only adds information. Callers that ignore it see no difference. The header comment and the class javadoc both describe the result as fav_wsid alone, so both need updating to mention fav_state, the one-change-at-a-time rule and the survival across recreation. The favoriteSuccess comment is reworded too, because the caller now sees the state as well as the last changed id.

Some edge cases. If the screen is recreated while a request is in flight, the old view model is detached in onDestroy, and its answer probably never reaches the new instance. The new box starts enabled, since the enabled flag is not part of the saved view state. The member can tap again, and the earlier result, if there was one, is still restored. I accept that a request which was lost in flight is simply lost here; tracking it across instances would need the view model's help. The checked state itself is probably restored by the framework's own view-state handling after onCreate, as it was before. Nothing here changes that.

Here is an example under the current code. The member taps once and the box becomes checked. The request for workspace 12 succeeds, and the result is RESULT_OK with fav_wsid 12. The member rotates and presses back, and the caller gets no result. Under the new code, the tap disables the box. Success stores 12 and true, enables the box again and sets RESULT_OK with fav_wsid 12 and fav_state true. onSaveInstanceState writes both values. The new instance reads them in onCreate and sets the same result again, so going back delivers fav_wsid 12 with fav_state true.

A second example is a quick double tap. Today it gives two requests, "true" and then "false". Under the new code the second tap lands on a disabled box and does nothing, so only "true" is sent. If that request fails, favoriteFailed sets the box to unchecked, enables it again and shows the toast. No result is set, unless an earlier success had already set one, in which case that earlier result stays in place.

A test should check several things. The box is disabled right after a click and enabled again after both favoriteSuccess and favoriteFailed. The result intent carries fav_wsid as an int and fav_state matching the box. After a success, recreating the activity with its saved Bundle yields the same RESULT_OK data. Recreating without any success yields no result, and the Bundle then holds neither key.

@@ -1,8 +1,10 @@
 /*
  * Shows one workspace and lets the member mark it as a favourite. onCreate injects the
  * dependencies, wires the check box to the view model and attaches itself as the view. The view
- * model answers through showWorkspaceInfo, showError, favoriteSuccess and favoriteFailed. A
- * successful change sets RESULT_OK with the workspace id under fav_wsid for the calling screen. A
+ * model answers through showWorkspaceInfo, showError, favoriteSuccess and favoriteFailed. Only one
+ * favourite change is in flight at a time: the check box is disabled until the answer comes. A
+ * successful change sets RESULT_OK with the workspace id under fav_wsid and the new state under
+ * fav_state for the calling screen, and that result survives the activity being recreated. A
  * failed change puts the check box back.
  */
 package prilatia.net.optixapp.activities.bookings;
@@ -33,7 +35,7 @@
 
 /**
  * A room's photo, description, capacity and prices, and the favourite mark; a change of the mark
- * is returned as fav_wsid.
+ * is returned as fav_wsid and fav_state.
  */
 public class RoomDetailsActivity extends GenericActivity implements RoomDetailsLifecycle.View {
 
@@ -45,6 +47,16 @@
     private RoomDetailsLifecycle.ViewModel viewModel;
     private CheckBox favoriteCheckBox;
 
+    private static final String EXTRA_FAVORITE_WORKSPACE_ID = "fav_wsid";
+    private static final String EXTRA_FAVORITE_STATE = "fav_state";
+    private static final String STATE_RESULT_WORKSPACE_ID = "room_details_result_wsid";
+    private static final String STATE_RESULT_FAVORITE = "room_details_result_favorite";
+
+    // The last successful change, kept so it can be handed back after the activity is recreated.
+    // Null means nothing has changed yet.
+    private Integer resultWorkspaceId;
+    private boolean resultFavorite;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_details);
@@ -55,10 +67,18 @@
         favoriteCheckBox = findViewById(R.id.favoriteCheckBox);
         favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // isChecked is read after the click has toggled it, so the new state is sent.
+                // isChecked is read after the click has toggled it, so the new state is sent. The
+                // box stays disabled until the view model answers, so requests cannot overlap.
+                favoriteCheckBox.setEnabled(false);
                 viewModel.favoriteResource(favoriteCheckBox.isChecked());
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_WORKSPACE_ID)) {
+            resultWorkspaceId = savedInstanceState.getInt(STATE_RESULT_WORKSPACE_ID);
+            resultFavorite = savedInstanceState.getBoolean(STATE_RESULT_FAVORITE);
+            // A new instance starts with no result, so the saved one has to be set again.
+            publishFavoriteResult();
+        }
         viewModel = new RoomDetailsViewModel(getIntent(), app, venueRepository, userRepository, bookingsRepository);
         // Attaching comes last, so callbacks from the view model find favoriteCheckBox already
         // set.
@@ -68,6 +88,14 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         viewModel.onViewDetached();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultWorkspaceId != null) {
+            outState.putInt(STATE_RESULT_WORKSPACE_ID, resultWorkspaceId);
+            outState.putBoolean(STATE_RESULT_FAVORITE, resultFavorite);
+        }
     }
 
     @Override public void showWorkspaceInfo(Workspace workspace) {
@@ -100,13 +128,26 @@
 
     @Override public void favoriteSuccess(int workspaceId) {
         // The activity stays open; each later success replaces the result, so the caller sees the
-        // last changed id.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("fav_wsid", workspaceId));
+        // last changed id and the state it was left in. The box was disabled while the request
+        // ran, so its checked state is the one that was just stored.
+        resultWorkspaceId = workspaceId;
+        resultFavorite = favoriteCheckBox.isChecked();
+        favoriteCheckBox.setEnabled(true);
+        publishFavoriteResult();
     }
 
     @Override public void favoriteFailed(boolean favorite) {
         // favorite is the state that was asked for, so the box returns to its opposite.
         favoriteCheckBox.setChecked(!favorite);
+        favoriteCheckBox.setEnabled(true);
         Toast.makeText(this, R.string.room_details_favorite_failed, Toast.LENGTH_SHORT).show();
     }
+
+    private void publishFavoriteResult() {
+        if (resultWorkspaceId == null) return;
+        // intValue keeps fav_wsid an int extra rather than a Serializable one.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_FAVORITE_WORKSPACE_ID, resultWorkspaceId.intValue())
+                .putExtra(EXTRA_FAVORITE_STATE, resultFavorite));
+    }
 }
